When the stored active or completed download list is damaged, the download store fails with errors that say nothing useful. Malformed JSON surfaces as a raw parser error. A stored "null" surfaces as a bare NullPointerException. Null entries slip through to whichever caller touches them first. None of these names the list involved.

Reading either list should fail at once, with a message that says which stored list is broken and how. Nothing stored should still mean an empty list, and valid data should behave exactly as before.

Both getActiveDownloads and getCompletedDownloads read a JSON string from preferences under their own key ("activeDownloads" or "completeDownloads"). If the string is empty they use a fresh empty list. Otherwise they pass the string to HelpFuncs.Gson().fromJson and sort whatever comes back. Nothing checks what fromJson produced. Every other operation here except the two writers — createDownloadLocally, getDownload, updateDownload, removeDownload, setDownloadCompleted and getLastDownloadId — goes through these two readers, so a bad stored value breaks all of them the same way.

There are three ways the stored value can be bad. First, malformed text such as "{broken" makes Gson throw JsonSyntaxException with a parser message about line and column. That message says nothing about which of the two keys held the text. Second, the literal "null", or whitespace only, makes fromJson return null, and the next line, retArray.sort, throws a NullPointerException with no context. Third, a list with a null element, such as "[null]", decodes without complaint. The comparator probably then fails on it during sorting. If it does not, the null reaches a caller: getDownload dereferences it with model.getDownload_id(), and the progress list receives it as a row.

I want one place that reads a stored list and checks it. It fails with an IllegalStateException whose message names the key and the kind of damage, and for malformed JSON it keeps the Gson exception as the cause. A private helper taking the preference key fits. The two readers already repeat the same six lines and differ only in the key and the sort order. Each public reader then calls the helper and applies its own comparator, with reversed() still used for the completed list. An absent or empty value still yields a new empty list. For a valid list the same parsed objects are sorted the same way, so callers see no difference when the data is sound.

The code itself suggests another option: treat any damaged value as an empty list and carry on. I am not taking it. createDownloadLocally, updateDownload and setDownloadCompleted all write the list back right after reading it. Recovering silently would overwrite the damaged value on the next change, discarding records that might have been salvageable, and the cause would leave no trace. Dropping null entries quietly has the same flaw. Failing loudly with a clear message is closer to what the code does today, which is throwing, and it simply makes the failure useful.

Examples, reading the active list. Stored "{broken" today gives a JsonSyntaxException from Gson. Afterwards it gives IllegalStateException("Stored \"activeDownloads\" is not a valid list of downloads"), with the JsonSyntaxException as its cause. Stored "null" today gives a NullPointerException at the sort. Afterwards it gives "Stored \"activeDownloads\" holds no list of downloads". Stored "[null,{...}]" afterwards gives "Stored \"activeDownloads\" has an empty entry at index 0". indexOf(null) finds the first null, so the index points at the first bad slot.

Caller-visible changes. The exception type for malformed JSON moves from JsonSyntaxException to IllegalStateException. Both are unchecked, and callers probably do not catch either. A list holding nulls used to be returned in some cases, for example a single null element that never reaches the comparator. It now throws. That is the intended difference.

setDownloadCompleted reads both lists inside its background job. If a list is damaged, the exception still ends that job before callback.onSuccess runs, exactly as a parse error does today, only with a better message. Reporting that through the handler's error side is a separate question, and I leave it alone. The JsonSyntaxException import is needed for the catch. Gson is already a dependency through TypeToken.

Tests should pin down several things. An empty stored string gives an empty list from both readers. A valid active list still comes back oldest first, and the completed list newest first. Malformed text, "null" and a null entry each produce IllegalStateException with the right key in the message, checked separately for "activeDownloads" and "completeDownloads". The malformed case keeps its JsonSyntaxException cause.

@@ -7,6 +7,7 @@
 package video.downloader.saver.story.data.database;
 
 import com.arasthel.asyncjob.AsyncJob;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,15 +55,11 @@
 
     /**
      * Returns an empty list when nothing is stored; otherwise the parsed list sorted oldest first
-     * by creation timestamp.
+     * by creation timestamp. A damaged stored list fails with an IllegalStateException naming the
+     * key.
      */
     public static ArrayList<DownloadModel> getActiveDownloads() {
-        ArrayList<DownloadModel> retArray = new ArrayList<>();
-        String json = Preferences.getValue(App.getContext(), "activeDownloads", "");
-        if(json.length() > 0) {
-            Type listType = new TypeToken<ArrayList<DownloadModel>>(){}.getType();
-            retArray = HelpFuncs.Gson().fromJson(json, listType);
-        }
+        ArrayList<DownloadModel> retArray = DownloadsDAO.readStoredDownloads("activeDownloads");
         retArray.sort(new DownloadModelComparator());
         return retArray;
     }
@@ -71,13 +68,34 @@
      * reversed() puts the newest first, e.g. timestamps 5, 9, 7 come back as 9, 7, 5.
      */
     public static ArrayList<DownloadModel> getCompletedDownloads() {
-        ArrayList<DownloadModel> retArray = new ArrayList<>();
-        String json = Preferences.getValue(App.getContext(), "completeDownloads", "");
-        if(json.length() > 0) {
-            Type listType = new TypeToken<ArrayList<DownloadModel>>(){}.getType();
+        ArrayList<DownloadModel> retArray = DownloadsDAO.readStoredDownloads("completeDownloads");
+        retArray.sort(new DownloadModelComparator().reversed());
+        return retArray;
+    }
+
+    /**
+     * Reads and parses the stored list under the given key. An absent or empty value gives an
+     * empty list; a value that is not a JSON list of downloads, or that holds null entries, fails
+     * with an IllegalStateException naming the key, since sorting or searching such a list would
+     * otherwise fail later with a less telling error.
+     */
+    private static ArrayList<DownloadModel> readStoredDownloads(String key) {
+        String json = Preferences.getValue(App.getContext(), key, "");
+        if(json.length() == 0) return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<DownloadModel>>(){}.getType();
+        ArrayList<DownloadModel> retArray;
+        try {
             retArray = HelpFuncs.Gson().fromJson(json, listType);
-        }
-        retArray.sort(new DownloadModelComparator().reversed());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored \"" + key + "\" is not a valid list of downloads", e);
+        }
+        if(retArray == null) {
+            throw new IllegalStateException("Stored \"" + key + "\" holds no list of downloads");
+        }
+        int nullIndex = retArray.indexOf(null);
+        if(nullIndex >= 0) {
+            throw new IllegalStateException("Stored \"" + key + "\" has an empty entry at index " + nullIndex);
+        }
         return retArray;
     }
 
